The recall vehicle dialog lists every vehicle as a radio row, and scrolling is the only way to find one. Someone with a long list has to read plate after plate to reach the one they want. When the list is long, let the user type part of a plate number and see only the matching vehicles, ignoring case and spaces. The vehicle that gets confirmed must always be one still shown. If nothing matches, say so and do not allow confirming. Short lists should look and behave exactly as they do now.

The dialog builds one radio row per vehicle in bindVehicles, with the plate as the row text, and puts a line after each row. The first vehicle is preselected. That works for two or three vehicles. For a fleet account or a shared login it becomes a wall of similar plates, and nothing in the dialog narrows it. The user scrolls and compares characters, and a near miss on a plate means querying the wrong vehicle.

The need is a text field that narrows the rows, and it can live entirely inside this dialog. The activity that opens it passes its list to the constructor and registers itself as the listener, and neither call has to change. The listener should still receive one of the ReCallVehicle objects it supplied, or null.

I first consider where the field goes. The layout resource would be the usual home, but then the field would exist for every list and would have to be hidden for short ones. The rows are already added to the RadioGroup in code, and a RadioGroup is a vertical container that accepts any child, so I can add an EditText as its first child when the list is long enough. I don't know what the group's parent is, and it may well be a scroll container that takes a single child, so staying inside the group is the safer choice.

The next question is how rows disappear. One way is to rebuild the rows from a filtered list at each keystroke, since bindVehicles already starts with removeAllViews. That would throw away the field the user is typing in, along with its focus and keyboard. It also runs into the group's own bookkeeping: RadioGroup remembers the checked id after its children are gone, and rows get ids from i + 1, so a fresh row with the remembered id can be unchecked at the very moment it is checked. Building the rows once and toggling their visibility avoids both problems, because ids and checked state stay attached to the same views.

To toggle them I keep two lists, rows and dividers. The rows are the RadioButtons, and the dividers are only the horizontal lines between rows, so there is always one fewer divider than rows. The closing line under the last row has its own layout and stays visible in every case, so it needs no tracking. Both lists are emptied right beside removeAllViews, which keeps them in step with the group if binding happens again.

Dividers need some care. If I only hid the line that follows a hidden row, the last visible row would often show its own separator and then the closing line directly below it. A separator should appear only when its row matches and some later row matches too. Walking the rows from the end makes that simple: firstMatch holds the nearest match found so far, so when I reach row i, a non-null firstMatch means there is a visible row further down. When the loop ends, the same variable holds the topmost match, which is exactly the row I may need to check.

Selection is the part that must not go wrong. If the first vehicle is selected and the user types something that hides it, confirming would hand over a vehicle that is no longer on screen. So when the checked row doesn't match, I check the first match. Going through setChecked keeps the normal path, in which the group's change callback updates selectedVehicle. If the checked row still matches, I leave it alone, so typing more characters never overrides a choice the user has made and can still see.

When nothing matches there is no sensible row to check. Clearing the selection would make confirm report null, which is what cancelling reports, and the listener couldn't tell the two apart. Instead I disable the confirm button and show a short message where the rows were. The checked row stays checked while hidden, so deleting the bad character brings back either that row or a fresh first match, and confirm becomes available again. For this btnConfirm has to become a field, where today it is a local in initViews.

Take eight vehicles with 京A12345 first and 京B67890 fifth, and no other plate containing B6. Today all eight rows are shown, the first is checked, and the user has to scroll to the fifth and tap it. With the field, typing b6 normalises to B6, and only the fifth row stays visible. Its separator is hidden because no later row matches, the closing line follows it, and the fifth row becomes checked because the first one is hidden. Clearing the field shows all eight rows again, with the fifth still checked.

With the same list, typing zz leaves no row visible. The message appears and the confirm button is disabled, while the cancel button is untouched. If the user then replaces the text with 京a 12, it normalises to 京A12 and matches the first row. That row is still the checked one, so it simply reappears and confirm is enabled. With two vehicles there is no field at all, and the group contains the same two rows and two lines as now.

Matching works on the row's text rather than on the bean, because the text is what the user reads and types from. Both sides go through one helper that strips whitespace and upper-cases with Locale.ROOT, so a device set to a language with unusual casing rules doesn't turn a lowercase i into something a plate never contains. I use contains rather than startsWith, since people tend to remember the last digits and the first characters are often shared across the whole list.

The threshold is a judgement: eight vehicles, held in a constant. Below that the list is quick to read, and a text field would only add clutter. The check compares the size of the full list and not the number of matches, so the field doesn't vanish while the user is typing in it.

Focus is a small side effect to handle. A text field is normally the first thing in a window to take focus, and that could bring up the keyboard before the user has asked for it. Making the group itself focusable in touch mode lets the group take that first focus instead, and I do this only when the field is added. How the base dialog sets up its window, and whether anything there depends on the height of the content at opening, still has to be checked on a device, because filtering makes the content shorter afterwards.

A test should pin down the threshold with seven and eight vehicles, then the visible rows and separators for a match in the middle, at the end and in several places at once. It should check that a matching checked row survives further typing, that a hidden one gives way to the first match, and that the confirmed vehicle is the one shown. The case with no match needs the message and the disabled button, followed by recovery once the text is cleared.

@@ -1,7 +1,9 @@
 /*
  * Dialog that lists recall vehicles as radio rows and reports the chosen one to a listener. The
  * constructor stores the list and logs an open event. initViews then wires the radio group and
- * both buttons before bindVehicles builds the rows and preselects the first. onCheckedChanged
+ * both buttons before bindVehicles builds the rows and preselects the first. A long list also gets
+ * a text field above the rows, and applyFilter hides the rows whose plate does not contain the
+ * typed text. onCheckedChanged
  * keeps selectedVehicle in step with the checked row. The confirm button hands that vehicle to the
  * listener, while the cancel button and onCancelled hand over null.
  */
@@ -9,22 +11,41 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.Button;
+import android.widget.EditText;
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
+import android.widget.TextView;
 
 import cn.briletia.martin.R;
 import cn.briletia.martin.servicelog.LogManager;
 import cn.briletia.martin.widget.dialog.BaseDialog;
 import cn.briletia.violation.model.beans.recall.ReCallVehicle;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class ReCallVehicleDialog extends BaseDialog implements RadioGroup.OnCheckedChangeListener, View.OnClickListener {
+    /**
+     * Lists with at least this many vehicles get the plate filter field.
+     */
+    private static final int FILTER_MIN_VEHICLES = 8;
+
     private Context context;
     private List<ReCallVehicle> vehicles;
     private RadioGroup radioGroup;
+    private Button btnConfirm;
+    private TextView noMatchView;
+    private final List<RadioButton> rows = new ArrayList<>();
+    /**
+     * The lines between rows, so one fewer than the rows. The closing line is not in here.
+     */
+    private final List<View> dividers = new ArrayList<>();
     /**
      * Starts as null and stays null for a null or empty list, so confirm then reports null.
      */
@@ -56,7 +77,12 @@
         ReCallVehicle vehicle;
         // Clearing first means a repeated bind replaces the rows instead of stacking them.
         radioGroup.removeAllViews();
+        rows.clear();
+        dividers.clear();
         final RadioGroup.LayoutParams params = new RadioGroup.LayoutParams(RadioGroup.LayoutParams.MATCH_PARENT, RadioGroup.LayoutParams.WRAP_CONTENT);
+        if (vehicles.size() >= FILTER_MIN_VEHICLES) {
+            addFilterInput(params);
+        }
         for (int i = 0; i < vehicles.size(); i++) {
             vehicle = vehicles.get(i);
             View view = View.inflate(context, R.layout.radio_button_item, null);
@@ -66,10 +92,12 @@
             view.setId(i + 1);
             button.setText(vehicle.getLicense_plate_num() + "");
             radioGroup.addView(view, params);
+            rows.add(button);
             // Every row but the last is followed by a horizontal line and the last gets the other
             // line layout. Three vehicles therefore yield row, line, row, line, row, closing line.
             if (i != vehicles.size() - 1) {
                 View divider = View.inflate(context, R.layout.item_line_horizontal, null);
+                dividers.add(divider);
                 radioGroup.addView(divider, params);
             } else {
                 View divider = View.inflate(context, R.layout.item_line, null);
@@ -85,13 +113,74 @@
         }
     }
 
+    private void addFilterInput(RadioGroup.LayoutParams params) {
+        EditText filterInput = new EditText(context);
+        filterInput.setSingleLine(true);
+        filterInput.setHint("输入车牌号筛选车辆");
+        filterInput.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                applyFilter(s.toString());
+            }
+        });
+        noMatchView = new TextView(context);
+        noMatchView.setText("没有匹配的车辆");
+        noMatchView.setGravity(Gravity.CENTER);
+        noMatchView.setVisibility(View.GONE);
+        // Lets the group take the first focus, so the field does not call up the keyboard at once.
+        radioGroup.setFocusableInTouchMode(true);
+        radioGroup.addView(filterInput, params);
+        radioGroup.addView(noMatchView, params);
+    }
+
+    /**
+     * Shows only the rows whose plate contains the typed text and keeps the checked row among them.
+     */
+    private void applyFilter(String typed) {
+        String wanted = normalizePlate(typed);
+        RadioButton firstMatch = null;
+        boolean checkedRowMatches = false;
+        // Going backwards, firstMatch tells whether a visible row follows the current one. Only
+        // then does the current row need its line.
+        for (int i = rows.size() - 1; i >= 0; i--) {
+            RadioButton row = rows.get(i);
+            boolean matches = normalizePlate(row.getText().toString()).contains(wanted);
+            if (i < dividers.size()) {
+                dividers.get(i).setVisibility(matches && firstMatch != null ? View.VISIBLE : View.GONE);
+            }
+            row.setVisibility(matches ? View.VISIBLE : View.GONE);
+            if (matches) {
+                firstMatch = row;
+                checkedRowMatches |= row.isChecked();
+            }
+        }
+        noMatchView.setVisibility(firstMatch == null ? View.VISIBLE : View.GONE);
+        // Without a visible row there is nothing to confirm.
+        btnConfirm.setEnabled(firstMatch != null);
+        if (firstMatch != null && !checkedRowMatches) {
+            firstMatch.setChecked(true);
+        }
+    }
+
+    private static String normalizePlate(String plate) {
+        return plate.replaceAll("\\s", "").toUpperCase(Locale.ROOT);
+    }
+
     @Override
     protected void initViews() {
         setTitleText("选择我要查询的车辆");
         super.initViews();
         radioGroup = findViewById(R.id.radio_group);
         radioGroup.setOnCheckedChangeListener(this);
-        Button btnConfirm = findViewById(R.id.btn_confirm);
+        btnConfirm = findViewById(R.id.btn_confirm);
         Button btnCancel = findViewById(R.id.btn_cancel);
         btnConfirm.setOnClickListener(this);
         btnCancel.setOnClickListener(this);
